The organisation's sales rep list always shows reps in whatever order the list arrives, so a manager with many reps cannot easily see who has sold or visited most today. Let the user tap the line with the rep count to step through three orders: as loaded, highest sales today, most visits today, then back to the start. The count line should name the order when it is not the default, and read as it does now otherwise. The choice must survive refreshes and pushed lists, but need not outlive the screen.

The adapter behind this list has no notion of order. addModels stores the list it is given, getCount returns its size and getItem reads straight out of it, so the position of a rep on screen is simply the position in the supplied list. onResume fills it from db.getSalesMan and listUpdate fills it with a list handed in from outside. Neither path gives the user a say in how the reps are arranged.

That is awkward because each UserModel carries figures people would want to rank by. getDaily_total_price and getDaily_visit_count are both about today, and the rows probably print them already. With a handful of reps you can compare by eye; with a long list, finding the best seller of the day means scrolling through everything and remembering numbers.

I want the control to live on something that is already there. The count label, txt_salesman, describes the list as a whole, and onClick already dispatches on view ids, so registering the label next to txt_add costs one call and one new case. A menu entry or a dedicated button would need a layout or menu resource, which is more than this need justifies. The price is that the label does not advertise itself as tappable in its default state. I accept that, because the default text should stay as it is.

Three orders are enough: as loaded, sales today, visits today. A tap moves to the next one and the third tap returns to the first. I keep the state as a private int with named constants, advanced modulo the number of orders, so the wrap-around needs no special case. It starts at the loaded order, so a user who never taps sees the same sequence as now.

The sorting belongs in the adapter and not in the database query. Lists also arrive through listUpdate without passing through the query in onResume, so an order applied there would be lost the moment a list is pushed. Sorting in the adapter covers both sources with one piece of code, because both go through addModels. It also leaves the signature and result of getSalesMan alone, which other screens probably call.

The trap is in addModels itself. It clears the list it currently holds and then adopts the one passed in. If the tap handler simply passed the current list back in to have it sorted, the clear would empty it first and the screen would show nothing. So a tap has to go through its own method, showSorted, which rebuilds the visible rows without touching the list they come from.

For the same reason I keep two references in the adapter. models remains the supplied list in its supplied order, and shownModels is what getCount and getItem read. In the loaded order shownModels is the very same list as models, which keeps today's behaviour exactly, including the fact that the caller's object is held and not copied. In the other two orders it is a fresh ArrayList sorted by the chosen figure. Sorting models in place would be shorter, but it would reorder a list the caller may still hold, and it would destroy the loaded order I need to come back to.

The comparator passes its arguments in reverse so that the largest figure comes first. I use Double.compare for both figures: it accepts any numeric type by widening, it avoids the overflow a subtraction can suffer, and it does not depend on a recent platform level as Integer.compare does on Android. Collections.sort is stable, so reps with equal numbers keep their loaded order relative to each other. That matters early in the day, when most of them probably stand at zero.

Take three reps loaded as A with 3 visits and 200 in sales, B with 5 visits and 0, and C with 1 visit and 750. Today the list reads A, B, C, the label reads "3 Sales Rep." with the default wording, and tapping the label does nothing. Afterwards the screen opens in just that state. The first tap gives C, A, B and the label "3 Sales Rep. (by sales today)". The second gives B, A, C and "3 Sales Rep. (by visits today)". The third brings back A, B, C and the plain label.

Ties and emptiness behave as well. If A and B both have 2 visits and C has 4, the visits order is C, A, B, with A still ahead of B because it was loaded first. With no reps at all, the sort runs over an empty list, getCount stays 0 so the empty view still applies, and the label after one tap reads "0 Sales Rep. (by sales today)".

The label text is now composed in two places, onResume and listUpdate, with the same expression. With a suffix to add and a third caller in onClick, I move it into one helper, updateCountLabel. Otherwise a pushed list would drop the order name while the rows were still sorted, and the label would be wrong in precisely the case where it is there to inform. The suffix is a plain English literal in the code, as the surrounding text assembly is.

Because addModels ends by calling showSorted, a refresh or a pushed list arrives already in the chosen order, and notifyDataSetChanged still fires once from there as before. The extra notify in onResume is harmless and I leave it. Anything that resolves a rep through getItem gets the one at the displayed position, so a tap on a row should open the rep the user sees; I should still check that no code indexes the supplied list directly.

The choice lives in the fragment instance. As I know the program, OrganizationsSubAcitivty creates the fragment with its plain constructor and adds it as a tab, and that call needs nothing new. If the system rebuilds the screen, for instance on rotation, the order falls back to the loaded one. Saving it would be a small step later, but a sort that is one or two taps away does not need it now. The comments on the class, on onClick and on addModels each describe the old arrangement, so they have to be brought into line.

A test should pin the sequence for the three example reps over three taps, including the return to the original order, since that is what breaks if someone later sorts in place. It should check that calling listUpdate while an alternative order is active shows the new reps sorted, with the suffix intact, and that the passed list itself is not rearranged. A tie in visits is worth one case, as is the untouched label text before any tap.

@@ -41,6 +41,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,10 +50,24 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the list's click handler for the add button, as the swipe-refresh listener, and as the
- * SalesListReciever the host activity calls.
+ * Acts as the click handler for the add button and the count label, as the swipe-refresh
+ * listener, and as the SalesListReciever the host activity calls.
  */
 public class OrganizationsSalesRepsFragment extends Fragment implements SalesListReciever, SwipeRefreshLayout.OnRefreshListener,View.OnClickListener {
+
+    /**
+     * Orders the reps can be shown in; a tap on the count label moves on to the next one.
+     */
+    private static final int SORT_AS_LOADED = 0;
+    private static final int SORT_SALES_TODAY = 1;
+    private static final int SORT_VISITS_TODAY = 2;
+    private static final int SORT_COUNT = 3;
+
+    /**
+     * The order in use. It is kept across refreshes and pushed lists, but starts again as loaded
+     * when the fragment is created anew.
+     */
+    private int sortOrder = SORT_AS_LOADED;
     
     /**
      * Assigned in onCreateView and fetched again on the worker thread in getData, both through the
@@ -113,6 +129,8 @@
       adapter = new customAdapter(getActivity());
       listView.setAdapter(adapter);
       txt_add.setOnClickListener(this);
+      // Tapping the count label changes the order of the reps.
+      txt_salesman.setOnClickListener(this);
 
       // When the adapter reports zero rows, the ListView shows ll_empty in place of the list.
       listView.setEmptyView(view.findViewById(R.id.ll_empty));
@@ -173,16 +191,41 @@
         adapter.addModels(models);
       adapter.notifyDataSetChanged();
       // Count is taken after the replacement, so it reflects the rows just loaded.
-      txt_salesman.setText(adapter.getCount()+" "+LABEL_Salesman);
+      updateCountLabel();
   }
 
     /**
-     * Only the add button is registered here; any other id falls through to the empty default.
+     * Writes the row count and label, followed by the order in use unless the reps stand as
+     * loaded, so "3 Sales Rep." becomes "3 Sales Rep. (by sales today)".
+     */
+    private void updateCountLabel() {
+
+        String text = adapter.getCount()+" "+LABEL_Salesman;
+
+        if (sortOrder == SORT_SALES_TODAY) {
+            text = text + " (by sales today)";
+        } else if (sortOrder == SORT_VISITS_TODAY) {
+            text = text + " (by visits today)";
+        }
+
+        txt_salesman.setText(text);
+    }
+
+    /**
+     * The add button and the count label are registered here; any other id falls through to the
+     * empty default.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id){
+            case R.id.txt_salesman:
+                // After the last order the first one, as loaded, comes round again.
+                sortOrder = (sortOrder + 1) % SORT_COUNT;
+                adapter.showSorted();
+                updateCountLabel();
+                break;
+
             case R.id.txt_add:
                 Intent inetent = new Intent(getActivity(),CreateUserActivity.class);
                 // User type 4 is the same value this fragment uses for sales reps in the request
@@ -218,7 +261,7 @@
       // addModels keeps the passed list itself and calls notifyDataSetChanged, so no separate
       // notify is needed here.
       adapter.addModels(models);
-      txt_salesman.setText(adapter.getCount()+" "+LABEL_Salesman);
+      updateCountLabel();
   }
 
     /**
@@ -578,6 +621,10 @@
         public Context context;
         ViewHolder viewHolder;
         private List<UserModel> models;
+        /**
+         * The rows on screen: models itself in the loaded order, a sorted copy otherwise.
+         */
+        private List<UserModel> shownModels = new ArrayList<>();
 
         private customAdapter(Context context) {
 
@@ -588,26 +635,55 @@
         }
         /**
          * Clears the current list and then keeps the caller's list itself, not a copy, so later
-         * changes to that list show up here. The caller must pass a non-null list, since getCount
-         * calls size on it.
+         * changes to that list show up here as long as the reps stand as loaded. The caller must
+         * pass a non-null list, since its size is read. The order in use is applied to it.
          */
         void addModels(List<UserModel> models){
            this. models.clear();
             this.models = models;
-           notifyDataSetChanged();
-
-
+            showSorted();
+
+
+        }
+
+        /**
+         * Rebuilds the shown rows from the current list and notifies the ListView. The list itself
+         * is never reordered, so going back to the loaded order needs no reload.
+         */
+        void showSorted() {
+
+            if (sortOrder == SORT_AS_LOADED) {
+                shownModels = models;
+            } else {
+
+                // The sort is stable, so reps with equal figures stay in the loaded order.
+                shownModels = new ArrayList<>(models);
+                Collections.sort(shownModels, new Comparator<UserModel>() {
+                    @Override
+                    public int compare(UserModel first, UserModel second) {
+
+                        // The second rep is passed first so that the highest figure leads.
+                        if (sortOrder == SORT_SALES_TODAY) {
+                            return Double.compare(second.getDaily_total_price(), first.getDaily_total_price());
+                        }
+
+                        return Double.compare(second.getDaily_visit_count(), first.getDaily_visit_count());
+                    }
+                });
+            }
+
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
             // Returns 0 until a list is supplied, which makes the ListView show its empty view.
-            return models.size();
+            return shownModels.size();
         }
 
         @Override
         public UserModel getItem(int position) {
-            return models.get(position);
+            return shownModels.get(position);
         }
 
         /**
